Exporting robots to data.xml fails with uninformative errors. If a robot has a motor mode, wheel port or sensor port outside the known tables, run dies with a bare array index error. That error names neither the robot nor the entry, and a port below 12 even reports a negative index. If the XML parser or transformer cannot be configured, the real cause is only printed, and a NullPointerException follows a few lines later. Every failure should still abort the export, as callers expect. The exception itself should say which robot and entry is wrong, and give the accepted range or the underlying configuration error.

run builds a DOM of every robot and then hands it to a Transformer that writes data.xml. Along the way it turns stored numbers into names through three static tables. motorTypes is indexed directly by getMotorMode. wheelSides is indexed by getMotorPort minus 12. sensorTypes is indexed directly by getSensorPort. None of these lookups checks its index. A value outside a table surfaces as an ArrayIndexOutOfBoundsException whose message gives only the index and the table length. The motorTypes comment even documents this, saying any other mode throws ArrayIndexOutOfBoundsException.

That message is useless to someone editing robots in the GUI. Take a store with a robot "Alpha" whose motor 2 has mode 3. Today the export stops with "Index 3 out of bounds for length 3". Nothing says it was Alpha, that it was motor 2, or that it was the mode rather than the port. A wheel port of 11 is worse: 11 minus 12 gives index -1, so the message talks about a negative index that appears nowhere in the configuration. The user sees 11 and cannot connect the two.

The two configuration catch blocks have a different defect. When newDocumentBuilder throws ParserConfigurationException, the catch prints the trace and carries on with documentBuilder still null. The next statement, documentBuilder.newDocument(), then throws a NullPointerException. The comment above the catch says exactly that. The transformer catch behaves the same way: transformer stays null and transformer.transform throws a NullPointerException. The informative exception goes to standard error. The one that actually propagates to the caller says only that something was null. The later TransformerException handler already does the right thing by wrapping the cause in a RuntimeException. The two earlier catches are the odd ones out.

I want every failure path in run to end in one exception that carries its own explanation. For the tables, that means validating the value before indexing and reporting the robot name, the entry, the offending value and the accepted range. For the configuration steps, it means throwing right away with the original exception as the cause, instead of printing and continuing into a null dereference.

For the lookups I am adding one private static helper rather than three inline range checks. The helper takes the table, an offset, the stored value, the robot and a short label such as "motor 2 mode". The offset handles the one irregular table: wheelSides starts at port 12, while the other two start at 0. The helper subtracts the offset and checks that the slot lies from 0 up to the table length minus one. If it does not, it throws an IllegalArgumentException. The accepted range in the message is derived from the offset and the table length, so it stays correct if someone later extends a table. A single helper also keeps the three call sites symmetrical and stops the message format from drifting between them.

I considered mapping unknown wheel ports onto the existing "unknown" entry instead of failing. The table does contain such an entry. But today only port 14 produces it, and every port outside 12 to 14 aborts the export. Quietly writing "unknown" for arbitrary ports would change what ends up in data.xml for bad data. It would also hide configuration mistakes that callers currently see as failures. Callers rely on a bad store making run throw a RuntimeException, so the export must keep failing; it should just fail clearly. IllegalArgumentException is a RuntimeException, like the ArrayIndexOutOfBoundsException it replaces, so anything catching or asserting RuntimeException sees no difference.

For the configuration catches I am throwing IllegalStateException with a short message and the caught exception as the cause. The builder and transformer factories failing is an environment problem, not bad input, so IllegalArgumentException would be the wrong type. It is still a RuntimeException, as the NullPointerException was before. documentBuilder and transformer keep their null initialisers, so definite assignment is unaffected. The statements after the try blocks now only run when the objects exist. The printStackTrace calls go away because the trace now travels with the thrown exception.

Several comments become false and must be rewritten. The motorTypes comment must say that other modes make run throw an IllegalArgumentException naming the robot and motor. The wheelSides comment should state that ports outside 12 to 14 are rejected. The sensorTypes comment should say out-of-range values are rejected the same way. The inline "wheel values start at 12" note should mention the accepted ports. The sensors comment should say the port value has to fall within the sensor table. The two catch comments that describe the NullPointerException must describe the new behaviour.

With the new lines, the same "Alpha" store fails with "Robot "Alpha" motor 2 mode has value 3, expected 0 to 2". A wheel port of 11 on motor 0 gives "Robot "Alpha" motor 0 port has value 11, expected 12 to 14". A sensor 1 with port 13 gives "... sensor 1 port has value 13, expected 0 to 12". Valid data is unaffected. Mode 1 still yields "MEDIUM", port 13 still yields "right", and port 14 still yields "unknown". The helper returns exactly table[value - offset], the same element the old indexing produced.

Failure timing does not move. All lookups happen while the DOM is being built, before the StreamResult is created, so a rejected value still aborts before data.xml is touched. Disabled motors and sensors are still skipped before any lookup, so a stale out-of-range mode on a disabled motor still causes no error. If getName returns null, the message simply shows null, which is acceptable for a diagnostic. The upload listener probably calls run directly on the GUI thread. It now receives a more specific RuntimeException subtype, which needs no change on its side.

Tests should pin down that an out-of-range motor mode, a wheel port below 12, a wheel port above 14 and a sensor port beyond the table each throw IllegalArgumentException. The message should contain the robot name, the entry label and the expected range. A disabled motor with a bad mode should not throw. Boundary values should map correctly: mode 2 to NXT, port 12 to left, port 14 to unknown, sensor port 12 to GUN. The existing assertion that a bad store makes run throw RuntimeException keeps holding. The configuration-failure paths are hard to trigger without swapping JAXP factories, so verifying them is probably best left to reading the code.

@@ -35,20 +35,37 @@
 
     /**
      * This table is indexed by getMotorMode, so mode 0 is LARGE, 1 is MEDIUM and 2 is NXT. Any
-     * other mode throws ArrayIndexOutOfBoundsException.
+     * other mode makes run throw an IllegalArgumentException naming the robot and motor.
      */
     private static String[] motorTypes = new String[] { "LARGE" , "MEDIUM" , "NXT" };
     
     /**
      * This table is indexed by the motor port minus 12, so port 12 gives left, 13 gives right and
-     * 14 gives unknown.
+     * 14 gives unknown. Ports outside 12 to 14 are rejected with an IllegalArgumentException.
      */
     private static String[] wheelSides = new String[] { "left" , "right", "unknown" };
     
     /**
-     * This table is indexed directly by getSensorPort, so valid values run from 0 to 12.
+     * This table is indexed directly by getSensorPort, so valid values run from 0 to 12. Other
+     * values are rejected with an IllegalArgumentException.
      */
     private static String[] sensorTypes = new String[]{ "MOTOR" , "LIGHT" , "TOUCH" , "SOUND" , "US" , "GEAR" , "COLOR" , "ANGLE" , "GYRO" , "ACCEL" , "COMPASS" , "IRSEEKER" , "GUN" };
+
+    /**
+     * Looks up the name for a stored value in one of the tables above. The value minus offset is
+     * the table slot. A value outside the table is reported with the robot name, the entry and the
+     * accepted range, instead of surfacing as a bare array index error.
+     */
+    private static String lookup(String[] table, int offset, int value, RobotConfig robot, String entry)
+    {
+	int slot = value - offset;
+	if (slot < 0 || slot >= table.length)
+	{
+	    throw new IllegalArgumentException("Robot \"" + robot.getName() + "\" " + entry + " has value " + value
+		    + ", expected " + offset + " to " + (offset + table.length - 1));
+	}
+	return table[slot];
+    }
     
     public RobotXmlWriter(RobotConfigData source)
     {
@@ -67,9 +84,9 @@
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException parserConfigurationException)
 		{
-			// On failure the trace is printed and documentBuilder stays null, so the newDocument
-			// call below throws a NullPointerException.
-			parserConfigurationException.printStackTrace();
+			// Without a builder no document can be made, so stop here with the cause attached
+			// rather than letting newDocument fail on a null builder.
+			throw new IllegalStateException("Cannot create an XML document builder", parserConfigurationException);
 		}
 		Document document = documentBuilder.newDocument();
 		document.setXmlStandalone(true);
@@ -105,11 +122,11 @@
 			    	Element m = document.createElement("motor");
 			    	m.appendChild(document.createTextNode(Integer.toString(i)));
 			    	Attr motorTypeAttr = document.createAttribute("type");
-			    	motorTypeAttr.setValue(motorTypes[r.getMotorMode(i)]);
+			    	motorTypeAttr.setValue(lookup(motorTypes, 0, r.getMotorMode(i), r, "motor " + i + " mode"));
 					m.setAttributeNode(motorTypeAttr);
 					Attr wheelAttr = document.createAttribute("wheel");
-					// wheel values start at 12
-					wheelAttr.setValue(wheelSides[r.getMotorPort(i) - 12]);
+					// wheel values start at 12, so only ports 12 to 14 are accepted
+					wheelAttr.setValue(lookup(wheelSides, 12, r.getMotorPort(i), r, "motor " + i + " port"));
 					m.setAttributeNode(wheelAttr);
 					motorsElement.appendChild(m);
 			    
@@ -119,7 +136,7 @@
 			robotElement.appendChild(sensorsElement);
 			boolean[] sensors = r.getSensorsEnabled();
 			// Sensors follow the same rule as motors: only enabled indices are written, and the
-			// type comes from the sensor port value.
+			// type comes from the sensor port value, which must lie within sensorTypes.
 			for (int i = 0; i < sensors.length; i++)
 			{
 				if (sensors[i])
@@ -127,7 +144,7 @@
 					Element s = document.createElement("sensor");
 					s.appendChild(document.createTextNode(Integer.toString(i)));
 					Attr sensorTypeAttr = document.createAttribute("type");
-					sensorTypeAttr.setValue(sensorTypes[r.getSensorPort(i)]);
+					sensorTypeAttr.setValue(lookup(sensorTypes, 0, r.getSensorPort(i), r, "sensor " + i + " port"));
 					s.setAttributeNode(sensorTypeAttr);
 					sensorsElement.appendChild(s);
 
@@ -147,9 +164,9 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 		} catch (TransformerConfigurationException transformerConfigurationException)
 		{
-			// If configuration fails, transformer stays null and the transform call below throws a
-			// NullPointerException.
-			transformerConfigurationException.printStackTrace();
+			// If configuration fails nothing can be written, so stop here with the cause attached
+			// rather than letting transform fail on a null transformer.
+			throw new IllegalStateException("Cannot configure the XML transformer", transformerConfigurationException);
 		}
 		DOMSource domSource = new DOMSource(document);
 		// This is a relative path, so the file is created in the process working directory and is
